Visual mode is declared in the editor but does nothing. The mode constant exists and the status line has a label for it, but switching to visual mode leaves the editor in its old mode with nothing selected. If the editor ever were in visual mode, typed keys would go straight into the document, because only command mode takes them away from the text widget. We want a working visual mode. Entering it should fix one end of a selection at the caret. Commands should then move the other end while keys still go to the command buffer. Escape or a mode switch should drop the selection.

The key listener has two real paths today. Escape turns off the IME, moves insert mode back to command mode, clears the command buffer and refreshes the status line. Command mode feeds every non-modifier key into the command buffer, evaluates it and refreshes the status line, and sets doit to false so nothing reaches the document. There is no other branch. Insert mode relies on that: its keys fall through with doit untouched and get typed. Visual mode falls through the same way, which would be wrong for it.

That flaw is hidden only because visual mode can never be entered. switchToVisualMode has an empty body, so a command that asks for visual mode leaves mode where it was and nothing is selected. setStatusLine already prints "VisualMode" for VISUALMODE. The constant, the label and the public switch method all expect the feature, but none of it is built. Escape would not leave visual mode either, because its test only checks for INSERTMODE.

A usable visual mode needs four things. The caret position at the moment of entry has to be kept as a fixed end, and I store it in a new int field, visualAnchor. Keys have to keep going to the command buffer exactly as in command mode, so motions still work. After every evaluated key, the selection has to stretch from the anchor to wherever the caret now is. Leaving the mode, by Escape or by switching to command or insert mode, has to collapse the selection back to a plain caret.

For routing keys, I considered copying the command-mode switch into a second branch for visual mode. Widening the condition to COMMANDMODE or VISUALMODE is simpler: the backspace, enter and default cases are identical in both modes. Modifier-only events still get doit set to true in both. The only difference is one call to a new helper, updateVisualSelection, after each eval. That helper returns at once unless the mode is VISUALMODE, so command mode behaves exactly as before. I put the call before setStatusLine, because the visual status line now reports how many characters are selected and must read the updated selection.

The helper reads textWidget.getCaretOffset() and calls setSelectionRange with the anchor as start and caret minus anchor as length. StyledText accepts a negative length and then puts the caret at the start of the range. So when the caret has moved left of the anchor, the selection still runs between the two points and the caret stays where the command left it. I could have used setSelection with start and end, but passing the anchor and a signed length keeps the anchor fixed in every direction. The anchor is clamped with Math.min against getCharCount(). If a command shortens the document while visual mode is active, a stale offset could otherwise point past the end, and the widget rejects such ranges.

Leaving the mode goes through a second helper, leaveVisualMode. It also does nothing outside VISUALMODE. Inside it, it calls setSelection with the current caret offset, which clears the selection and leaves the caret in place. Escape calls it before its mode check, and the mode check now turns both INSERTMODE and VISUALMODE back into COMMANDMODE. switchToCommandMode and switchToInsertMode call it first too, before they change mode. The helper checks the old mode, so it must run before mode is reassigned. The comment in switchToCommandMode that says a switch drops the half-typed command now also mentions the selection.

switchToVisualMode gets a body. It records the caret as the anchor, sets VISUALMODE, clears the command buffer like the other two switches, and then calls updateVisualSelection and setStatusLine. At that moment anchor and caret are the same, so the selection is empty and the status line shows zero selected characters. Calling it again while already in visual mode moves the anchor to the current caret. That restarts the selection, which I accept for now. The command buffer probably calls this method from inside eval while a key is being handled. The listener then calls updateVisualSelection and setStatusLine again after eval returns. That is harmless, because both calls are idempotent for an unchanged caret.

The visual-mode status message becomes "VisualMode: CommandBuffer = " followed by the pending command, then ", Selected = " and textWidget.getSelectionCount(). The command-mode and insert-mode messages stay as they are. The doc comment of setStatusLine and the class doc comment are updated so they no longer say that only command mode feeds the buffer.

Here is an example. Suppose the caret sits at offset 10 and a command switches to visual mode. Today nothing happens: the mode stays at command mode and the next key is evaluated as an ordinary command. With the new code, visualAnchor becomes 10, the selection is empty and the status line ends in "Selected = 0". If the next key moves the caret to 14, updateVisualSelection calls setSelectionRange with 10 and 4, and the status line reports 4. If a later command moves the caret to 7, the call becomes 10 and -3. The range 7 to 10 is selected with the caret at 7, and the count is 3.

Second example: Escape in visual mode with the caret at 7. Today Escape only resets insert mode, so visual mode would stay active, if it could be reached at all. With the change, leaveVisualMode sets the selection to offset 7, which clears it, and mode becomes COMMANDMODE. The buffer is cleared and the status line returns to the command-mode text. The IME handling and doit=false on Escape are untouched.

A test should pin down several things. Entering visual mode fixes the anchor at the caret and shows an empty selection. Caret movements in both directions select exactly the span between anchor and caret. Escape and both other mode switches leave a zero-length selection at the caret. Keys typed in visual mode never reach the document. The clamp should be checked with a document that shrinks below the anchor while visual mode is active, and command-mode behaviour, including its status text, should be confirmed unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Intercepts keys before the text widget. In insert mode keys pass through unchanged; in command
- * mode they feed the command buffer.
+ * and visual mode they feed the command buffer, and visual mode additionally keeps the text
+ * between the point where it was entered and the caret selected.
  */
 public class ViEditor extends TextEditor implements ILayerInterface {
 
@@ -27,6 +28,9 @@
 	private NewVerifyKeyListener newVerifyKeyListener;
 	
 	private StyledText textWidget;
+
+	/** caret offset at which visual mode was entered; one end of the visual selection */
+	private int visualAnchor;
 
 	/**
 	 * Holds one of the mode constants; it is set to command mode once the control is created.
@@ -46,8 +50,11 @@
 				/* disable IME */
 				e.display.getActiveShell().setImeInputMode(SWT.NULL);
 
+				/* leave visual mode and drop its selection */
+				leaveVisualMode();
+
 				/* just to be safe, switch to commandmode */
-				if (mode == INSERTMODE)
+				if (mode == INSERTMODE || mode == VISUALMODE)
 					mode = COMMANDMODE;
 
 				/* delete current command buffer */
@@ -61,10 +68,11 @@
 				return;
 			}
 
-			/* in command mode we have to distinguish the key */
-			if (mode == COMMANDMODE) {
+			/* in command and visual mode we have to distinguish the key */
+			if (mode == COMMANDMODE || mode == VISUALMODE) {
 				// Every handled key gets doit=false so it never reaches the document; only
-				// modifier-only events pass through.
+				// modifier-only events pass through. In visual mode the selection follows the
+				// caret after each evaluated command.
 				switch (e.character) {
 				/* SWT.NULL means: we only got some modifier key */
 				case SWT.NULL:
@@ -76,6 +84,7 @@
 					// command.
 					commandBuffer.backspace();
 					commandBuffer.eval();
+					updateVisualSelection();
 					setStatusLine();
 					e.doit = false;
 					break;
@@ -84,6 +93,7 @@
 					e.display.getActiveShell().setImeInputMode(SWT.NULL);
 					commandBuffer.append(e.character);
 					commandBuffer.eval();
+					updateVisualSelection();
 					/* new command, update status line */
 					setStatusLine();
 					e.doit = false;
@@ -92,6 +102,7 @@
 				default:
 					commandBuffer.append(e.character);
 					commandBuffer.eval();
+					updateVisualSelection();
 					/* new command, update status line */
 					setStatusLine();
 					e.doit = false;
@@ -122,7 +133,8 @@
 	}
 
 	/**
-	 * Command mode shows the pending command; an unknown mode value is shown as an error message.
+	 * Command mode shows the pending command, visual mode the pending command and the number of
+	 * selected characters; an unknown mode value is shown as an error message.
 	 */
 	private void setStatusLine() {
 		String message = new String();
@@ -132,29 +144,60 @@
 		} else if (mode == INSERTMODE)
 			message = "InsertMode";
 		else if (mode == VISUALMODE)
-			message = "VisualMode";
+			message = "VisualMode: CommandBuffer = "
+					+ commandBuffer.getCommand() + ", Selected = "
+					+ textWidget.getSelectionCount();
 		else
 			message = "MODE NOT SUPPORTED - SOMETHING IS VERY WRONG!";
 
 		slm.setMessage(message);
 	}
 
+	/**
+	 * In visual mode, selects the text between the visual anchor and the caret, so the selection
+	 * follows every caret movement of a command. Does nothing in the other modes.
+	 */
+	private void updateVisualSelection() {
+		if (mode != VISUALMODE)
+			return;
+		int caret = textWidget.getCaretOffset();
+		/* the document may have shrunk below the anchor meanwhile */
+		int anchor = Math.min(visualAnchor, textWidget.getCharCount());
+		/* a negative length keeps the caret at the start when moving left of the anchor */
+		textWidget.setSelectionRange(anchor, caret - anchor);
+	}
+
+	/** in visual mode, drops the selection and leaves the caret where it is */
+	private void leaveVisualMode() {
+		if (mode != VISUALMODE)
+			return;
+		textWidget.setSelection(textWidget.getCaretOffset());
+	}
+
 	/** switch to some mode */
 	public void switchToCommandMode() {
-		// Switching mode drops any half-typed command.
+		// Switching mode drops any half-typed command and any visual selection.
+		leaveVisualMode();
 		mode = COMMANDMODE;
 		commandBuffer.clear();
 		setStatusLine();
 	}
 
 	public void switchToInsertMode() {
+		leaveVisualMode();
 		mode = INSERTMODE;
 		commandBuffer.clear();
 		setStatusLine();
 	}
 
 	public void switchToVisualMode() {
-
+		// The caret position at this moment stays one end of the selection until visual mode
+		// is left.
+		visualAnchor = textWidget.getCaretOffset();
+		mode = VISUALMODE;
+		commandBuffer.clear();
+		updateVisualSelection();
+		setStatusLine();
 	}
 
 	public void unLoad() {}
